The property-certificate screen forgets its photos when the system recreates it, for example when it is reclaimed while the picker or camera is in front. The user picks the first photo, goes to choose the second, and comes back to find the first one gone; submitting then asks for it again. Both photos should still be on show after a recreation, and names the server has already returned should still count for the submit. A photo whose upload had not succeeded should be uploaded again without the user having to pick it a second time.

The screen keeps its progress in two plain properties, certificatePath1 and certificatePath2. As the comment at the top says, the matching field is cleared when an upload starts, HouseAuthUploadCallBack later writes the server name into it, and submitting stops with a toast while either field is empty. Those properties live and die with the activity instance, and nothing writes them to saved instance state.

That matters more here than on most screens, because the main action sends the user to another activity. While the picker or the camera is in front, this screen is in the background, and a camera is just the kind of app that makes the system reclaim memory. A configuration change can have the same effect, unless the manifest opts out of it, which still has to be checked. Either way a new instance receives the result, and it starts with both fields null.

Take a concrete run. The user picks /storage/emulated/0/DCIM/a.jpg as the first photo and the server answers with a1.jpg, so certificatePath1 is a1.jpg. The user opens the second picker, the activity is destroyed, and b.jpg comes back. Today the new instance handles b.jpg correctly but has certificatePath1 at null and no first preview, so the submit asks for a photo the user has already supplied. With the new lines certificatePath1 is a1.jpg again, a.jpg is on show again, and only b.jpg is uploaded.

Saving the two server names alone would be the smallest answer, but it leaves a confusing screen: the submit would accept a first photo that the user cannot see. The preview needs the device path, and the certificate fields cannot supply it, since they hold either a server name or nothing once an upload has started. selectedPaths does not help either, because each picker result overwrites it, whichever photo it belongs to. So I keep the device path of each photo in a property of its own, set in the same loop that already takes the last path of the result.

The device path also solves the second half of the problem. If the screen goes away while a.jpg is still uploading, the saved server name is null. The running callback was given the old activity, so its answer most likely lands in an object nobody looks at any more. The new instance has to upload the file itself, and for that it needs only the path and the request code that uploadImage already takes.

The timing of that second upload needs care. The obvious place is onRestoreInstanceState, right after the values are read. But suppose the user had reopened the first picker to replace a.jpg with c.jpg while a.jpg was still uploading. Restoring would start a.jpg again, the picker result would start c.jpg a moment later, and if a.jpg were answered last, its name would sit in certificatePath1 under a preview of c.jpg. Wrong evidence sent for review is worse than a lost photo, so I don't want to create that overlap.

The platform's order of calls gives a clean way out. On a recreated activity onRestoreInstanceState runs first, a waiting result is delivered to onActivityResult next, and onResume follows. So restoring only notes which request codes lack a server name, onActivityResult drops the note when a newer photo arrives for the same place, and onResume uploads whatever is still noted. In the a.jpg and c.jpg case the note for code 0 is gone by the time onResume runs, and only c.jpg goes up.

Because onResume also runs on every ordinary return to the screen, each note has to be used once. Removing the code from the set and acting on the result of that removal does both in one step. On a normal start, or when the user merely comes back from the picker to the same instance, the set is empty and onResume does nothing beyond calling super.

One alternative is to keep the state in an object that outlives the activity, such as a holder in the application. It would survive rotation but not the death of the process, which is the likelier case with a camera in front. Saved instance state covers both, and four short strings are well within what it is meant for. The platform also discards it when the user leaves the screen for good, so a later visit does not begin with old photos.

A few edges remain. A place where nothing was ever picked has a null device path, and restorePhoto returns at once, so no preview is loaded and no upload is noted. A photo whose upload had failed before the recreation looks the same as one still running, a path without a name, and it gets another attempt, which is what the user would want. If the file has meanwhile disappeared from the device, the new attempt probably fails like any other upload; the field stays null and the submit asks for the photo.

Picking a replacement in a living instance while the earlier upload is still running can overlap as it can today, and I leave that alone. Settling it would mean telling uploads apart inside HouseAuthUploadCallBack, which is a separate matter. For callers nothing needs to change: MyAuthenticationActivity starts this screen by its class with a request code, and the two callbacks still take the same activity type with the same public properties.

Tests should recreate the activity in four states. With a path and a name for the first photo, both come back and no upload starts. With a path and no name, exactly one upload starts for request code 0. With a path, no name and a waiting result for the same code, only the new file is uploaded. With nothing picked, both fields stay null and the submit still asks for the first photo. A further pause and resume after the second case should start no other upload.

@@ -5,10 +5,13 @@
  * and clears the matching field, and HouseAuthUploadCallBack later writes the server name back
  * into certificatePath1 or certificatePath2. Submitting stops with a toast while either field is
  * empty; otherwise HouseAuthSubmitCallBack closes the screen with RESULT_OK on success.
+ * Both photos and their server names are kept in the instance state, because the system may
+ * recreate this screen while a picker is in front; an upload cut off that way is started again.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -60,6 +63,30 @@
      */
     private var selectedPaths: MutableList<String> = ArrayList()
 
+    /**
+     * Device path of the first photo on show. certificatePath1 cannot serve for this, since it is
+     * null or holds a server name once the upload has started.
+     */
+    private var localPath1: String? = null
+
+    /**
+     * Device path of the second photo on show.
+     */
+    private var localPath2: String? = null
+
+    /**
+     * Request codes of restored photos that have no server name yet. onResume uploads them again,
+     * unless onActivityResult has brought a newer photo for the same place before that.
+     */
+    private val interruptedUploads: MutableSet<Int> = HashSet()
+
+    private companion object {
+        const val STATE_LOCAL_PATH_1 = "localPath1"
+        const val STATE_LOCAL_PATH_2 = "localPath2"
+        const val STATE_CERTIFICATE_PATH_1 = "certificatePath1"
+        const val STATE_CERTIFICATE_PATH_2 = "certificatePath2"
+    }
+
     override fun initView() {
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener(){
             finish()
@@ -153,6 +180,51 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCAL_PATH_1, localPath1)
+        outState.putString(STATE_LOCAL_PATH_2, localPath2)
+        outState.putString(STATE_CERTIFICATE_PATH_1, certificatePath1)
+        outState.putString(STATE_CERTIFICATE_PATH_2, certificatePath2)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        localPath1 = savedInstanceState.getString(STATE_LOCAL_PATH_1)
+        localPath2 = savedInstanceState.getString(STATE_LOCAL_PATH_2)
+        certificatePath1 = savedInstanceState.getString(STATE_CERTIFICATE_PATH_1)
+        certificatePath2 = savedInstanceState.getString(STATE_CERTIFICATE_PATH_2)
+
+        restorePhoto(localPath1, certificatePath1, R.id.ivCertificate1, requestCodeCertificate1)
+        restorePhoto(localPath2, certificatePath2, R.id.ivCertificate2, requestCodeCertificate2)
+    }
+
+    /**
+     * Shows a restored photo again and notes its request code if the server name is still missing.
+     * The upload itself waits for onResume, since a newer photo may be delivered before that.
+     */
+    private fun restorePhoto(localPath: String?, serverName: String?, viewId: Int, requestCode: Int) {
+        if (localPath == null) return
+
+        ImageUtils.loadImage(this, localPath, findViewById(viewId))
+        if (TextUtils.isEmpty(serverName)) {
+            interruptedUploads.add(requestCode)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // remove() is true only once per restored photo, so later resumes start nothing.
+        if (interruptedUploads.remove(requestCodeCertificate1)) {
+            uploadImage(localPath1, requestCodeCertificate1)
+        }
+        if (interruptedUploads.remove(requestCodeCertificate2)) {
+            uploadImage(localPath2, requestCodeCertificate2)
+        }
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -168,6 +240,9 @@
             // Keeps the last path of the result; it is shown and uploaded.
             for (path in selectedPaths) {
                 certificatePath1 = path
+                localPath1 = path
+                // The new photo replaces a restored one that still waits for its upload.
+                interruptedUploads.remove(requestCodeCertificate1)
             }
 
             // The preview shows the local file at once, before the upload has finished.
@@ -185,6 +260,8 @@
 
             for (path in selectedPaths) {
                 certificatePath2 = path
+                localPath2 = path
+                interruptedUploads.remove(requestCodeCertificate2)
             }
 
             ImageUtils.loadImage(this, certificatePath2, findViewById(R.id.ivCertificate2))
